When a text message has been sent but the list refresh afterwards fails, the caller gets the same error signal as for a failed send, which invites a duplicate resend. Let callers optionally handle that case separately; existing callers should see no difference.

The job does two things in one try block: it sends the text, and then, if the account and sync version still match and no session is active, it reloads the stored messages and rebuilds the list. Cancellation is rethrown, but every other exception ends in the same errorCallback(). That callback takes no arguments, so its receiver cannot tell whether the text went out. If it offers a retry, a user whose message was already sent may send it twice.

The dividing point is the return of the send call, so I record it in a local flag, sent, which becomes true right after that call and before the version check. The catch block then chooses the callback from the flag. A second try block around the refresh would need its own cancellation handler, whereas the flag leaves the existing rethrow as the only one. I make the new callback an optional parameter of run, with errorCallback as its default. Appending it to the constructor would break any caller that passes errorCallback as a trailing lambda, and placing it earlier would shift positional arguments.

Suppose accountStore is null. requireNotNull throws while sent is still false, so errorCallback runs both now and afterwards, even if onRefreshError is supplied. Now suppose the send succeeds and reloading the messages throws an IllegalStateException. Today errorCallback runs. With the new parameter supplied, only onRefreshError runs; with a plain run() the default still leads to errorCallback. An exception from sendLock() also counts as a failure after sending, which is right, because the text has gone out by then.

An exception thrown by the send call itself leaves sent false, even if the server did accept the text, so that ambiguous case stays a send error. The header comment says that all other exceptions go to errorCallback, so it needs the exception to that rule. Tests should pin down a failing send, a failing reload with and without the separate callback, and cancellation during the reload, which must be rethrown and call neither callback.

@@ -2,7 +2,8 @@
  * Sends a text message with its extras encoded as JSON. The job then continues only if the account
  * and sync version still match and no session is active. In that case it reloads the stored
  * messages once, rebuilds the list and updates the conversation preview. Cancellation is rethrown;
- * any other exception, including a missing session, goes to errorCallback.
+ * any other exception, including a missing session, goes to errorCallback, unless the text was
+ * already sent and the caller of run passed a separate callback for that case.
  */
 package app.chat3
 
@@ -28,7 +29,12 @@
     private val errorCallback: () -> Unit
 ) {
 
-    suspend fun run() {
+    /**
+     * [onRefreshError] is called instead of errorCallback when an exception is thrown after the
+     * text was sent, so that a caller need not report a sent message as failed.
+     */
+    suspend fun run(onRefreshError: () -> Unit = errorCallback) {
+        var sent = false
         try {
             // A null session throws here and ends in errorCallback instead of escaping.
             requireNotNull(accountStore)
@@ -38,6 +44,8 @@
                 text = text,
                 metadataJson = TextMessageExtrasCodec.encode(messageType),
             )
+            // From here on a failure concerns only the refresh, not the message itself.
+            sent = true
             // Sending suspends, so the user may have switched account or a newer sync may have
             // begun; the rest is then skipped.
             if (version != viewModel.lastSyncTime || accountId != viewModel.accountIdState.value) return
@@ -67,7 +75,11 @@
             // Rethrown so that coroutine cancellation is not reported as a send error.
             throw cancellation
         } catch (_: Exception) {
-            errorCallback()
+            if (sent) {
+                onRefreshError()
+            } else {
+                errorCallback()
+            }
         }
     }
 }
